When the scan screen goes to the background with the flashlight on, nothing switches the light off. The flashOn state and the icon keep saying "on" after returning. The screen should turn the flashlight off whenever it is left, so state and icon stay in step.

Right now the flashlight is controlled only by toggleFlash. It posts updateFlashIcon through runOnUiThread and then flips flashOn. Clicks arrive on the UI thread, so updateFlashIcon runs at once with the old value. With flashOn false it shows the close icon and calls scanView.openFlashlight(), and then flashOn becomes true. The activity never reacts to leaving the screen, so nothing ever turns the light off on the way out. The camera is probably released by the base class when the screen is paused. If so, flashOn stays true and flashIv keeps the close icon, and the next click calls closeFlashlight on a light that is already dark. If the camera is not released, the light simply keeps burning in the background.

I want the light switched off in onPause. One option is to copy the body of updateFlashIcon there, but that would give a second place that sets the icon and drives scanView. Instead I add a small public setFlash(boolean on) that calls toggleFlash only when flashOn differs from the requested state. onPause then calls setFlash(false). This reuses the existing toggle path, and callers also get a way to set the state they want rather than only flip it.

onPause runs on the UI thread, so the runOnUiThread inside toggleFlash runs updateFlashIcon straight away. The sequence is: the open icon is shown, closeFlashlight() runs, and flashOn becomes false. I call setFlash(false) before super.onPause() so that the light is closed while the camera is still held. When flashOn is already false, setFlash(false) does nothing, so pausing with the light off never calls openFlashlight by mistake. toggleFlash, flashOn and topView keep their current behaviour for existing callers.

For example, after one click flashOn is true. Today, pausing leaves flashOn true. With the change, pausing gives flashOn false, the open icon, and one call to closeFlashlight. If no click was made, flashOn is false before and after pausing under both versions. A test should toggle once, assert flashOn is true, pause the activity, and assert it is false. It should also check that pausing with the light off leaves flashOn false.

@@ -102,6 +102,17 @@
         flashOn = !flashOn;
     }
 
+    /**
+     * 设置闪光灯开关状态，与当前状态相同时不做处理
+     *
+     * @param on true 开启，false 关闭
+     */
+    public final void setFlash(boolean on) {
+        if (flashOn != on) {
+            toggleFlash();
+        }
+    }
+
     private void updateFlashIcon() {
         if (flashOn) {
             flashIv.setImageResource(R.drawable.client_open_flash_icon);
@@ -121,4 +132,11 @@
         // Album access starts with the storage permission request inherited from ScanBaseActivity.
         requestReadExternalStoragePermission();
     }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时关闭闪光灯，使图标与 flashOn 保持一致
+        setFlash(false);
+        super.onPause();
+    }
 }
